`formatDuration` shows every duration of 100 hours or more as "99:59:59", so a countdown that runs for several days looks frozen until it drops below that limit. Callers need a way to show such a duration as a day count, with a unit text they supply, followed by hh:mm:ss. Anything under one day should read as it does now. The millisecond conversions should also offer what is left after whole days. Existing `formatDuration` output must stay the same, except that extremely large values, which can currently slip past the cap, should show "99:59:59" too.

`formatDuration` has two shapes, mm:ss below one hour and hh:mm:ss above it, and it returns "99:59:59" as soon as `itemHour` exceeds 99. That cap keeps the text at a fixed width, but it also discards information. For a countdown with five days left, the text does not move until the remaining time falls below 100 hours. The room background adapter puts this result into a remaining-time label, and a background probably can be valid for days, so this is a realistic input.

There is a second weakness in the same place. `itemMinute` is computed as `(milliseconds / 60).toInt()`, and the conversion to `Int` happens before any check on the size. Once the number of minutes no longer fits in an `Int`, it wraps, and a wrapped value that is negative or small satisfies `itemMinute < 60`. The method then takes the mm:ss branch and never reaches the cap. Such durations are thousands of years long, so this is a matter of correctness rather than a daily problem, but a formatter for long durations should not rest on arithmetic that breaks for long durations.

I want the day form to be a separate function, `formatDurationWithDays`, and I leave the shape of `formatDuration` alone. Raising or removing the cap would give existing callers longer text such as a three-digit hour, and their layouts probably count on the present width. An extra parameter with a default value on `formatDuration` is also a poor fit, because `RoomActionFragment` calls it from Java with one argument, and Java does not see Kotlin default values without further annotation. A new name keeps every present call compiling and lets each screen move over when it wants to.

The day unit is a required argument, `dayUnit`. The formatter has no access to string resources, and a fixed letter or character would be wrong in some language. The caller passes the text, and the result is the day count, that text, one space and then hh:mm:ss. If a language needs a space between the number and the unit, the caller can include it in `dayUnit`.

Both formatters need the same clock text, so I move it into two private helpers that take whole seconds. `formatMinuteSecond` produces the mm:ss part, and `formatHourMinuteSecond` puts the hour in front of it. `formatDuration` can pass `milliseconds` to them directly, since that variable already holds seconds after the division by 1000. The conversion to `Int` now happens inside the helpers. `itemMinute` stays a `Long`, and so does the hour derived from it, which means the comparison with 99 sees the true value. In `formatDuration` the hour helper runs only after the cap check, so its hour is at most 99.

For the part below a day I add `dayRemainder` to `MillisConverter`, beside `toDays`. It takes the remainder of the duration by `DaysToMillisConverter.toMillis(1)`, so the length of a day is not written out a second time. `toDays` and `dayRemainder` together split a duration without losing any milliseconds.

Take 443,045,000 ms, which is 5 days, 3 hours, 4 minutes and 5 seconds. At present `formatDuration` computes 7384 minutes and 123 hours, and returns "99:59:59"; it keeps doing so. `formatDurationWithDays` with "d" finds 5 days and a remainder of 11,045,000 ms, and returns "5d 03:04:05". Now take 257,698,037,760,000 ms, which is exactly 4,294,967,296 minutes. The present conversion turns that into 0, so the result is "00:00". With a `Long` the minutes keep their value, the hours are far above 99, and the result is "99:59:59".

The boundaries need care. Below 24 hours `toDays` gives 0, and the new function returns whatever `formatDuration` returns, including "00:00" for zero and negative input. At exactly 86,400,000 ms it switches to "1d 00:00:00", and the hour is always present once there is a day count, so the text does not change shape within a day. Between 24 and 100 hours the two functions differ on purpose: 90,000,000 ms is "25:00:00" in one and "1d 01:00:00" in the other.

A test should pin 3,725,000 ms as "01:02:05" in both functions, the step from 86,399,000 to 86,400,000 ms, and a negative duration. It should also hold both examples above, together with 359,999,000 and 360,000,000 ms, which both give "99:59:59" in `formatDuration`, the first as a real time and the second through the cap.

@@ -1,6 +1,6 @@
 /*
- * Formats millisecond durations as mm:ss or hh:mm:ss, and converts between days, milliseconds and
- * coarser units through the companion DurationFormatter.
+ * Formats millisecond durations as mm:ss or hh:mm:ss, or as a day count followed by hh:mm:ss, and
+ * converts between days, milliseconds and coarser units through the companion DurationFormatter.
  */
 package com.velnonex.live.utils
 
@@ -25,6 +25,8 @@
         /**
          * 将毫秒转换成 mm:ss 或 hh:mm:ss
          *
+         * 满 100 小时封顶为 99:59:59，需要显示天数时使用 [formatDurationWithDays]
+         *
          * @param duration 毫秒值
          * @return mm:ss 或 hh:mm:ss
          */
@@ -38,10 +40,10 @@
             // second 59.
             milliseconds /= 1000
 
-            val itemMinute = (milliseconds / 60).toInt()
+            // Stays a Long, because a wrapped Int could fall below 60 and slip past the cap.
+            val itemMinute = milliseconds / 60
             if (itemMinute < 60) {
-                val second = (milliseconds % 60).toInt()
-                return TimeUtil.unitFormat(itemMinute) + ":" + TimeUtil.unitFormat(second)
+                return formatMinuteSecond(milliseconds)
             } else {
                 // For example, 3,725,000 ms gives 3725 s and 62 minutes, which gives hour 1,
                 // minute 2 and second 5. Anything of 100 hours or more is capped at "99:59:59".
@@ -49,10 +51,37 @@
                 if (itemHour > 99) {
                     return "99:59:59"
                 }
-                val minute = itemMinute % 60
-                val second = (milliseconds - itemHour * 3600 - minute * 60).toInt()
-                return TimeUtil.unitFormat(itemHour) + ":" + TimeUtil.unitFormat(minute) + ":" + TimeUtil.unitFormat(second)
+                return formatHourMinuteSecond(milliseconds)
             }
+        }
+
+        /**
+         * 将毫秒转换成带天数的时长，不封顶；不足一天时结果与 [formatDuration] 相同
+         *
+         * @param duration 毫秒值
+         * @param dayUnit 紧跟在天数后面的单位文字，由调用方提供
+         * @return mm:ss 或 hh:mm:ss，满一天时为 天数 + dayUnit + 空格 + hh:mm:ss
+         */
+        fun formatDurationWithDays(duration: Long, dayUnit: String): String {
+            val days = MillisConverter.toDays(duration)
+            // Zero and negative durations also end up here and yield "00:00".
+            if (days <= 0) {
+                return formatDuration(duration)
+            }
+            // For example, 443,045,000 ms gives 5 days and 11,045 s, which is 03:04:05.
+            val secondsOfDay = MillisConverter.toSeconds(MillisConverter.dayRemainder(duration))
+            return days.toString() + dayUnit + " " + formatHourMinuteSecond(secondsOfDay)
+        }
+
+        private fun formatHourMinuteSecond(seconds: Long): String {
+            val hour = (seconds / 3600).toInt()
+            return TimeUtil.unitFormat(hour) + ":" + formatMinuteSecond(seconds)
+        }
+
+        private fun formatMinuteSecond(seconds: Long): String {
+            val minute = (seconds / 60 % 60).toInt()
+            val second = (seconds % 60).toInt()
+            return TimeUtil.unitFormat(minute) + ":" + TimeUtil.unitFormat(second)
         }
 
 
@@ -71,6 +100,11 @@
             fun toMinutes(millis: Long): Long = toSeconds(millis) / 60
             fun toHours(millis: Long): Long = toMinutes(millis) / 60
             fun toDays(millis: Long): Long = toHours(millis) / 24
+
+            /**
+             * The milliseconds left over once the whole days counted by toDays are taken out.
+             */
+            fun dayRemainder(millis: Long): Long = millis % DaysToMillisConverter.toMillis(1)
         }
 
 
